Giving several floating keys the same look is tedious. Background colour, transparency, size, hiding at fullscreen and the fixed state each have to be set per key, one preference at a time. Users who have tuned one key often want the others to match it.

The settings layer should let one key's appearance be copied onto another key, or onto all other keys, in one step. Whether each key is enabled and where it sits must stay untouched. Settings the source key never stored should stay at their defaults on the targets rather than becoming fixed values.

The preferences wrapper gives every per-key setting its own getter and setter pair. Each pair reads or writes one preference name supplied by the KeyType: prefBgWhite, prefTrans, prefSize, prefHideAtFull, prefFixed, plus the enabled flag and the X/Y position. Each setter opens an editor, puts one value, or two in setKeyPosition, and commits. Nothing works across keys. To make every key match the one the user has tuned, a caller would have to read five values and call five setters per target key. For four target keys that means twenty separate synchronous commits.

Doing it that way by hand also has a quieter flaw. Every getter hides whether a value was ever stored. getKeySize returns prefs.getInt(key.prefSize, defaultKeySize), and the comment above it explains that an unsized key follows the mid icon size loaded by the latest constructed or reset instance. A caller copying with setKeySize(target, getKeySize(source)) would write that fallback into the target as a concrete integer. From then on the target would no longer follow defaultKeySize, while the source still would. The two keys would look alike now and drift apart after the next density or resource change. The same applies in a milder form to the 127 transparency default and the boolean defaults. Freezing them is harmless today, but it changes what a later reset or default change does to the target.

So the copy belongs inside this class. Only this class holds the SharedPreferences and can ask whether a name is present. My plan is a public copyKeyAppearance(source, target) and a public copyKeyAppearanceToAll(source). Both delegate to one private routine that fills a shared editor and leaves the commit to the caller. The routine checks prefs.contains on each of the source's five appearance names. If the source has a stored value, it reads it through the existing typed getter and puts it under the target's name. If the source has none, it removes the target's name. After the copy the target therefore resolves each of the five settings the same way the source does: same stored value, or same fallback.

Reading through the existing getters instead of prefs.getBoolean/getInt with literal defaults keeps every default in one place. Inside the contains branch the default never matters anyway. Calling isKeyBgWhite, getKeyAlpha, getKeySize, isHideAtFullscreen and isKeyFixed avoids restating true, 127, defaultKeySize, true and false a second time, so they cannot fall out of step with the getters.

An example shows the difference. HOME has a stored transparency of 200 and no stored size. RECENT_APPS has a stored size of some minSize + 40 and no stored transparency. Today, matching RECENT_APPS to HOME by hand means setKeyAlpha(RECENT_APPS, 200) and setKeySize(RECENT_APPS, getKeySize(HOME)). The second call stores whatever defaultKeySize currently is. With copyKeyAppearance(HOME, RECENT_APPS), prefTrans for RECENT_APPS becomes 200 and prefSize for RECENT_APPS is removed. getKeySize(RECENT_APPS) then returns defaultKeySize, exactly like getKeySize(HOME), and keeps doing so after resetPreferences refreshes that static field.

A second example covers a setting both keys hold. If HOME has prefFixed stored as true and RECENT_APPS has it stored as false, the copy puts true. If HOME has no prefFixed while RECENT_APPS holds true, the copy removes RECENT_APPS's entry, and isKeyFixed falls back to false for both. Copying an absent value as "absent" is what keeps the two keys equivalent in every case, not just in the common one.

Only appearance is copied. I leave the enabled flag out on purpose. isKeyEnabled defaults to false, and ServiceToggler uses it to decide whether that key's service should run. A copy that flipped it would start or stop overlay services as a side effect of a cosmetic action. StartOnBootBroadcastReceiver reads the same flag at boot. Position stays out too. Copying getKeyX and getKeyY would stack every key onto the same spot, which no one asking for "the same look" wants.

I considered a broader alternative: a generic "copy all per-key settings" that iterates every preference name a KeyType supplies. It would pull in the enabled flag and position, which I just ruled out. It would also have to list them anyway, so a fixed list of the five appearance names is both narrower and clearer. Another option was to expose only the single-target method and let callers loop over KeyType.values(). That brings back one commit per key. The all-keys variant should build a single editor, apply every target into it and commit once. Preference listeners then see one consistent change, and the disk write happens once instead of once per key.

Sharing one editor works because removals and puts on different names do not interfere. It also matters that the routine reads the source through prefs, not through the editor. Uncommitted puts for other targets never feed back into what is read for the source, and since the source is skipped as a target, its own values are never touched by the editor.

Copying a key onto itself is a no-op. Each present value would be put back unchanged and each absent one removed when already absent. Even so, copyKeyAppearance returns early when source == target, so it does not commit an empty editor. The all-keys variant simply skips the source in its loop. I rely on each KeyType having its own preference names. If two keys ever shared a name, copying between them would still be harmless, because the same value would be written where it already is.

Existing behaviour stays intact. No getter or setter changes, no preference name or stored type changes, and resetPreferences is left alone. The calls the program makes today compile and return what they return now. The class header comment should mention the new cross-key operation and its rule about unstored values. The getKeySize comment gains a sentence saying that copying keeps an unsized target unsized, because that is the property the comment's reasoning about defaultKeySize leads to.

A test should pin down several things. Stored values arrive on the target: set HOME's transparency to 200 and its background to false, copy onto RECENT_APPS, and assert getKeyAlpha gives 200 and isKeyBgWhite gives false. An unsized source leaves the target unsized: give RECENT_APPS a stored size, copy from an unsized HOME, and assert getKeySize(RECENT_APPS) equals the current defaultKeySize. Enabled state and position survive: the target's isKeyEnabled, getKeyX and getKeyY match their values before the copy. For the all-keys variant, every other key matches and the source is unchanged.

@@ -4,6 +4,11 @@
  * synchronously. Construction and resetPreferences both store the display density and refresh the
  * static defaultKeySize from a dimension resource. Because that field is static, whichever
  * instance was built or reset most recently sets the default size for all instances.
+ *
+ * One key's appearance (background colour, transparency, size, hiding at fullscreen and fixed
+ * state) can be copied onto another key or onto every other key in a single commit. Enabled state
+ * and position are never copied. A setting the source has never stored is removed from the target,
+ * so both keys keep falling back to the same default.
  */
 package jp.telnodor.floatingspkeyad;
 
@@ -179,7 +184,8 @@
 
     public int getKeySize(KeyType key) {
         // An unsized key falls back to the static defaultKeySize, so it follows the mid icon size
-        // that the latest constructed or reset instance loaded.
+        // that the latest constructed or reset instance loaded. Copying appearance from an unsized
+        // key leaves the target unsized for the same reason.
         return prefs.getInt(key.prefSize, defaultKeySize);
     }
 
@@ -201,6 +207,69 @@
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean(key.prefFixed, fixed);
         e.commit();
+    }
+
+    /**
+     * Copies the appearance of source onto target in a single commit: background colour,
+     * transparency, size, hiding at fullscreen and fixed state. Enabled state and position are
+     * left alone, since the enabled flag decides whether the key's service runs and copied
+     * positions would stack the keys. A setting the source has never stored is removed from the
+     * target, so the target falls back to the same default; for the size this keeps it following
+     * defaultKeySize instead of freezing its current value.
+     */
+    public void copyKeyAppearance(KeyType source, KeyType target) {
+        if (source == target) {
+            return;
+        }
+        SharedPreferences.Editor e = prefs.edit();
+        putAppearance(e, source, target);
+        e.commit();
+    }
+
+    /**
+     * Copies the appearance of source onto every other key, with the same rules as
+     * copyKeyAppearance, and commits once for all of them.
+     */
+    public void copyKeyAppearanceToAll(KeyType source) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (KeyType target : KeyType.values()) {
+            if (target != source) {
+                putAppearance(e, source, target);
+            }
+        }
+        e.commit();
+    }
+
+    /**
+     * Fills e with the target's appearance taken from source without committing. Values are read
+     * from prefs, never from e, so pending changes for other targets do not affect the source.
+     */
+    private void putAppearance(SharedPreferences.Editor e, KeyType source, KeyType target) {
+        if (prefs.contains(source.prefBgWhite)) {
+            e.putBoolean(target.prefBgWhite, isKeyBgWhite(source));
+        } else {
+            e.remove(target.prefBgWhite);
+        }
+        if (prefs.contains(source.prefTrans)) {
+            e.putInt(target.prefTrans, getKeyAlpha(source));
+        } else {
+            e.remove(target.prefTrans);
+        }
+        if (prefs.contains(source.prefSize)) {
+            e.putInt(target.prefSize, getKeySize(source));
+        } else {
+            e.remove(target.prefSize);
+        }
+        if (prefs.contains(source.prefHideAtFull)) {
+            e.putBoolean(target.prefHideAtFull, isHideAtFullscreen(source));
+        } else {
+            e.remove(target.prefHideAtFull);
+        }
+        if (prefs.contains(source.prefFixed)) {
+            e.putBoolean(target.prefFixed, isKeyFixed(source));
+        } else {
+            e.remove(target.prefFixed);
+        }
     }
 
     /**
